The mock exam share card is handed back before the user's avatar has loaded, so a picture drawn from it straight away shows the placeholder head instead of the real one. Nothing tells the calling screen when the card is complete. The avatar is also requested before the off-screen card has any size, and the card is never laid out again once the picture arrives.

Make the avatar load reliably on the detached card, keep the layout correct afterwards, and let callers learn when the card is final, including when the avatar cannot be loaded. Existing callers must keep working unchanged.

The card is built off screen and returned synchronously, but one of its parts is not synchronous. `fillViews` starts a Glide load into `avatarView` and moves on, and `buildShareImage` then lays out the root and returns it. Whatever is drawn from the view at that moment contains whatever Glide has put there so far, which for an avatar that has to come over the network is the placeholder.

The calling activity creates the builder with itself as context and keeps the returned view from `buildShareImage(vo, classifyId, mockType)`. That call carries no sign of whether the avatar is there yet. If the activity draws the view soon afterwards, which is probably the point of it, the user shares a picture with a default head.

There is a second weakness in the order of the steps. The load is requested inside `fillViews`, which runs before `layoutView`, so the avatar view has no width or height yet. Glide asks the target for its size before it fetches anything. With a fixed size in the layout parameters it can answer at once; otherwise it waits for a pre-draw event, and a detached view never gets one. Whether the XML gives the avatar a fixed size still has to be checked, but the code should not hang on that detail.

The third gap comes after delivery. When the real picture has a different intrinsic size from the placeholder, the `ImageView` requests a layout. On screen the system would answer that request. Here nobody does, so if the avatar's size depends on its content, the card keeps the geometry it had with the placeholder.

My first step is the order: inflate, bind and fill, lay out, then request the avatar. I put the layout and the load into `createView` rather than into `buildShareImage`, because `createView` is public and starts the avatar load today. Leaving it able to do so keeps its meaning, and `buildShareImage` then only has to store its arguments, call it and return the root.

Moving the load has a trap. Today Glide sets the placeholder before the layout pass, so a content-sized avatar view is measured with it. If I only moved the call, that pass would measure an empty image view, and a caller that draws immediately could get no head at all. So `fillViews` sets the same placeholder drawable itself. The Glide request keeps its own `placeholder` as well, because Glide falls back to that drawable when a load fails and no error drawable is given.

To know when the avatar is in place I need a hook that runs after the drawable has been set. A Glide `RequestListener` runs before the target receives the result, so laying out from there would still measure the old image. A small subclass of `DrawableImageViewTarget` fits better: it calls `super` first, then finishes the card. For a drawable request this is also the kind of target that `into(avatarView)` creates internally, and the circle crop is set explicitly in the options, so the picture comes out the same way.

Blocking until the image is there would keep the API synchronous, but the card is built with an activity and its views, so that wait would almost certainly sit on the main thread. Changing the return type would break the activity. An optional listener leaves the present call exactly as it is, and a screen that wants the finished picture can register before it builds. The activity still has to adopt it to stop drawing too early; that is a follow-up in that class.

Laying out a second time exposes a problem in `layoutView` itself. It begins with `v.layout(0, 0, width, height)` and only then measures. On the first pass that is harmless. On a repeat with 818 and 1455, the frame has not changed and the root has not been measured anew, so that leading call does nothing except clear the pending layout request. The measure call that follows sees the same specs and no request, and skips its work. The helper therefore has to measure first and lay out second, which gives the same result on the first pass.

Take a concrete case: the avatar is not in memory and takes a second to arrive. Under the present lines the caller gets an 818×1455 view with the default head, the real head may turn up later, and nothing announces it. Under the new lines the caller gets the same 818×1455 view with the default head, the request goes out with the avatar view's laid-out size, and when the picture lands the root is measured and laid out again and the listener receives that card.

Take the opposite case: the avatar is already in Glide's memory cache, which `DiskCacheStrategy.NONE` does not turn off. The target is then filled during the `into` call, so the listener runs before `buildShareImage` returns. A caller that reads its own field inside the callback would find it not yet assigned. That is why the callback passes the card as an argument, and why the setter's comment says to register beforehand. The argument also helps when one builder makes two cards, since a late avatar reports its own card and not the newer one.

A failed load must also count as final, otherwise a caller waiting for the card would wait forever when the user is offline or has no avatar. `onLoadFailed` puts the placeholder back and goes through the same finishing step. Glide can start a failed request again when the activity returns to the started state, so one card may finish twice. I let each delivery lay the card out, but report only the first, so a caller does not produce the share picture twice.

One more case is a card that a caller has put into a view hierarchy while the avatar was loading. Forcing 818×1455 on it then would fight with its parent, and the parent answers layout requests anyway. The finishing step therefore lays out only a card without a parent. The two numbers are now needed in two places, so they become constants with the same values.

A test should pin down the order and the reporting. With a slow avatar, the returned view measures 818×1455, shows the placeholder and has not reported; after delivery the listener has been called once with that same view and the avatar drawable is set. With a failing load it is called once and the placeholder remains. A check on a content-sized image view, laid out twice at the same outer size with a different drawable in between, should show that its bounds follow the new drawable. Without a listener nothing should throw.

@@ -2,13 +2,15 @@
  * Builds an off-screen 818×1455 share card for a mock exam result. The card shows the user's
  * avatar and name, values from a MockBigDataVo, the SKU name, a QR code and one of two icon sets.
  * buildShareImage stores its arguments first, then inflates the layout and binds and fills the
- * views. Finally it measures and lays out the detached root so it has a real size for drawing into
- * a bitmap.
+ * views. It then measures and lays out the detached root so it has a real size for drawing into a
+ * bitmap, and only after that requests the avatar. The avatar may arrive after the card has been
+ * returned; until then the card shows a placeholder, and OnCardReadyListener tells when it is final.
  */
 package com.evdanix.qbank.utils.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.api.QbankSettings;
 import com.evdanix.qbank.api.QbankUserInfo;
@@ -30,7 +34,19 @@
 
 public class MockBigShareView {
 
+    private static final int CARD_WIDTH = 818;
+    private static final int CARD_HEIGHT = 1455;
+
+    /**
+     * Told once per card when its avatar has been set, or when loading it failed and the
+     * placeholder stays. From then on the card can be drawn as it is.
+     */
+    public interface OnCardReadyListener {
+        void onCardReady(View card);
+    }
+
     Context context;
+    private OnCardReadyListener cardReadyListener;
     private View rootView;
     private MockBigDataVo mockData;
     private String qrContent;
@@ -56,7 +72,16 @@
         // attributes are dropped; its size comes only from layoutView.
         rootView = LayoutInflater.from(context).inflate(R.layout.nqbank_mock_rank_big_share_view, null);
         bindViews(rootView);
-
+        layoutView(rootView, CARD_WIDTH, CARD_HEIGHT);
+        loadAvatar(rootView, avatarView);
+    }
+
+    /**
+     * Set this before buildShareImage: an avatar held in memory is delivered at once, so the
+     * listener can be called before that method returns.
+     */
+    public void setOnCardReadyListener(OnCardReadyListener listener) {
+        cardReadyListener = listener;
     }
 
     private void bindViews(View rootView) {
@@ -89,9 +114,9 @@
     }
 
     private void fillViews() {
-        // The avatar is circle-cropped and not written to Glide's disk cache; the placeholder
-        // shows until Glide delivers the image asynchronously.
-        Glide.with(context).load(UrlUtils.buildUrl(QbankUserInfo.INSTANCE.getUserAvatarUrl())).placeholder(R.drawable.nqbank_mock_share_def_head_pic).diskCacheStrategy(DiskCacheStrategy.NONE).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatarView);
+        // Set here so that the first layout already measures the placeholder; loadAvatar runs
+        // after that layout and replaces it.
+        avatarView.setImageResource(R.drawable.nqbank_mock_share_def_head_pic);
         nicknameView.setText(QbankUserInfo.INSTANCE.getUserName());
         // Concatenating with "" yields a String, so the CharSequence setText is used; an int
         // passed directly would be taken by TextView as a string resource id.
@@ -121,15 +146,61 @@
         this.qrContent = qrContent;
         this.mockType = mockType;
         createView();
-        layoutView(rootView, 818, 1455);
         return rootView;
     }
 
+    private void loadAvatar(View card, ImageView avatar) {
+        // Called after layoutView because Glide needs the view's size, and a detached view gets
+        // no pre-draw event to wait for. The avatar is circle-cropped and not written to Glide's
+        // disk cache; the placeholder shows until the image arrives, and stays if loading fails.
+        Glide.with(context)
+                .load(UrlUtils.buildUrl(QbankUserInfo.INSTANCE.getUserAvatarUrl()))
+                .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(new AvatarTarget(card, avatar));
+    }
+
+    private class AvatarTarget extends DrawableImageViewTarget {
+        private final View card;
+        private boolean reported;
+
+        AvatarTarget(View card, ImageView avatar) {
+            super(avatar);
+            this.card = card;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            finishCard();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            finishCard();
+        }
+
+        private void finishCard() {
+            // A card that has been given a parent is laid out by that parent.
+            if (card.getParent() == null) {
+                layoutView(card, CARD_WIDTH, CARD_HEIGHT);
+            }
+            // Glide can restart a failed request, so this may run more than once per card.
+            if (!reported && cardReadyListener != null) {
+                reported = true;
+                cardReadyListener.onCardReady(card);
+            }
+        }
+    }
+
     private static void layoutView(View v, int width, int height) {
-        // Lays out at the target size, measures exactly with MeasureSpec.EXACTLY (818×1455 here),
-        // then lays out at the measured size. A detached view gets no layout pass from the system,
-        // so without this getWidth and getHeight stay 0 and nothing can be drawn from it.
-        v.layout(0, 0, width, height);
+        // Measures exactly with MeasureSpec.EXACTLY (818×1455 here), then lays out at the measured
+        // size. A detached view gets no layout pass from the system, so without this getWidth and
+        // getHeight stay 0 and nothing can be drawn from it. Measuring comes first: a layout call
+        // before it would clear a pending layout request, and a repeat at the same size would
+        // then skip the measuring.
         int measuredWidth = View.MeasureSpec.makeMeasureSpec(width,
                 View.MeasureSpec.EXACTLY);
         int measuredHeight = View.MeasureSpec.makeMeasureSpec(height,
